Clearing the bitmap caches does not clear all of them. clearCache and recycleCache skip the rounded avatar cache and the expression image cache, so bitmaps of those two types stay in memory even when a caller clears everything to recover from memory pressure, and both old instances survive a recycle. Both calls should cover every cache created so far, whatever its type. After recycleCache, getInstance should hand out a fresh instance for every type, those two included. Memory budgets and the sharing between image and circle avatars must stay as they are.

getInstance can hand out five distinct instances, held in the static fields headCache, roundHeadCache, circleHeadCache, expressionCache and anonymousCache. clearCache goes through its own list of fields, which is headCache, imageCache, anonymousCache and circleHeadCache. Comparing the two lists shows the fault at once: roundHeadCache and expressionCache are created but never cleared. recycleCache calls clearCache and then sets the same four fields to null, so it has the same two gaps.

The list in clearCache also holds an entry that does nothing. getInstance never assigns imageCache, because IMAGE_CACHE falls through to the circleHeadCache branch. Its null check therefore looks like coverage without giving any. My guess is that the lists were right for an earlier set of types and nobody revisited them as types were added, but the cause matters less than the pattern: three places have to agree, and nothing makes them.

The amount of memory left behind is not small. With a heap limit of 268435456 bytes, the rounded avatar cache gets a sixteenth, 16777216 bytes, and the expression cache a thirty-second, 8388608 bytes. If both are full when clearCache runs, up to 25165824 bytes of bitmaps remain. The rounded cache shares the largest budget with the circle cache, so one of the two biggest caches is the one being skipped.

This matters because of who calls these methods. The task that loads item messages calls clearCache when it runs out of memory, which is exactly the moment when a partial clear is least useful. The tribe avatar editing helper and the file tools class call clearCache as well, and YWUIAPI calls recycleCache. The comment on recycleCache says it clears all caches, so the intent is already written down and the code falls short of it.

The smallest repair would be two more null checks in clearCache and two more assignments in recycleCache. That would work today, but it keeps three hand-maintained lists that must match, and the next cache type could slip through the same way. I prefer to have getInstance record each instance in one collection and let both clearing methods work from that collection. Then an instance that getInstance can return is by construction an instance that gets cleared.

For the collection I use a map keyed by the object name. The names passed in getInstance are already unique per instance: headCache, roundHeadCache, circleHeadCache, expressionCache and anonymousCache. The cache type number would be a poor key, because IMAGE_CACHE and CIRCLE_HEAD_CACHE must resolve to the same instance, and every unknown number must resolve to the single anonymous one. Keying by number would either split those instances or need a second mapping from type to slot. The name already expresses the sharing.

The switch in getInstance stays, since it is where a type is matched to its name and its share of the heap. Each branch now calls a small private helper, obtain, which looks the name up, builds the instance if it is absent, stores it and returns it. This also removes five copies of the same create-if-null block. The helper receives the requested cacheType separately from the name, so a shared instance still takes the type of whichever request came first, just as it does now.

The budget expression is kept as it stands, with the int cast applied before the division and the divisor passed in. A heap limit beyond the int range would make that cast misbehave, but that is a separate question from which caches get cleared, and the task asks for budgets to stay put. The divisors remain 32 for the plain avatar, expression and anonymous caches and 16 for the rounded and circle ones.

Locking needs a moment's thought because a HashMap is now shared mutable state. getInstance, clearCache and recycleCache are all static synchronized methods, so they hold the class lock whenever they touch the map. obtain is called only from getInstance and runs under that same lock, which I note in its comment. Iterating in clearCache therefore cannot collide with an insertion from another thread, and no new lock is introduced. clearCache already calls clear on instances while holding the class lock, so the locking order does not change either.

Take a concrete sequence: a bitmap is saved under the key "a" in getInstance(3), the rounded type, and then clearCache is called. Under the present lines roundHeadCache is never mentioned, so getInstance(3).get("a") still returns the bitmap. With the map, the instance sits under "roundHeadCache", the loop reaches it, and the same lookup returns null. The instance itself is still the one returned before, because clearCache leaves the map entries alone.

For recycleCache, take type 5, the expression cache. Today the reference obtained before the call and the one obtained afterwards are the same object, with its content intact. Afterwards the map is empty once the instances have been cleared, so getInstance(5) builds a new one. A caller could notice that difference, but it is what already happens for types 1 and 4, and the task asks for it explicitly.

One consequence is a screen that holds on to an instance across a recycle. It keeps a working but detached cache that later clearCache calls do not reach. That is already so for the plain and circle types, and it now applies to the rounded and expression types too. Each new instance registers with MemoryManager again; since the type number is probably part of the registration key, the new one should replace the old, but that still has to be checked on the MemoryManager side. I do not want to keep those two instances alive through a recycle just to avoid this, because it would leave the types inconsistent.

Some cases should stay exactly as they are. Calling clearCache before any instance exists loops over an empty map and does nothing, which matches the null checks of today. getInstance(2) and getInstance(4) still return the same object, and so do two different unknown numbers such as 0 and 99. Callers passing literal numbers, such as the contacts adapter with 4 and the auto reply view with 2, need no change.

A test should save an entry in an instance of each type from 1 to 5 plus one unknown number, call clearCache, and check that every lookup misses while each getInstance call still returns the same object as before. A second should call recycleCache and check that every type yields a different object afterwards. A third should pin the sharing, with 2 and 4 identical and the rounded, expression and anonymous instances distinct from each other. The comments on the class, on clearCache and inside recycleCache need adjusting too, so that they speak of every instance and not of a chosen few.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide LRU caches of decoded bitmaps, bounded in bytes, with one lazily created
  * instance per cache type, plus lazily built default avatars shared by all instances. getInstance
- * picks or creates the instance, and callers then use save and get on it. Each instance registers
+ * picks or creates the instance, and callers then use save and get on it. clearCache and
+ * recycleCache reach every instance created that way, whatever its type. Each instance registers
  * with MemoryManager, so a low-memory signal empties it. The default avatars are static volatile
  * fields built under one shared lock, shaped as rounded rectangles or circles, with a grayscale
  * variant for the offline state.
@@ -23,6 +24,9 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMBitmapCache extends AspectHeadImage implements MemoryManager.MemoryManagerListener{
 	public final static int HEAD_CACHE = 1;
 	public final static int IMAGE_CACHE = 2;
@@ -34,12 +38,12 @@
 
 	private BaseAdvice uiAdvice;
 
-	private static IMBitmapCache headCache;
-	private static IMBitmapCache imageCache;
-	private static IMBitmapCache anonymousCache;
-	private static IMBitmapCache roundHeadCache;		//圆角头像
-	private static IMBitmapCache expressionCache;		//表情图片
-	private static IMBitmapCache circleHeadCache;		//圆形头像
+	/**
+	 * Every instance handed out by getInstance, keyed by its object name. The name is the key
+	 * because several cache types can share one instance. Clearing and recycling work from this
+	 * map, so a new cache type is covered without further changes. Guarded by the class lock.
+	 */
+	private static final Map<String, IMBitmapCache> caches = new HashMap<String, IMBitmapCache>();
 	private static volatile Bitmap defaultHead;
 	private static volatile Bitmap defaultTribeHead;
 	private static volatile Bitmap defaultRoomHead;
@@ -115,61 +119,50 @@
 	public static synchronized IMBitmapCache getInstance(int cacheType) {
 		switch (cacheType) {
 		case HEAD_CACHE:
-			if (headCache == null) {
-				// The int cast applies before the division, so the budget is a fraction of the
-				// heap limit in bytes: a 256 MB heap gives 268435456 / 32 = 8388608 bytes, about 8
-				// MB.
-				final int maxMemory = (int) Runtime.getRuntime().maxMemory() / 32;
-				headCache = new IMBitmapCache(maxMemory, cacheType, "headCache");
-			}
-			return headCache;
-		case ROUND_HEAD_CACHE:
-			if (roundHeadCache == null) {
-				final int maxMemory = (int) Runtime.getRuntime().maxMemory() / 16;
-				roundHeadCache = new IMBitmapCache(maxMemory, cacheType, "roundHeadCache");
-			}
-			return roundHeadCache;
+			return obtain("headCache", cacheType, 32);
+		case ROUND_HEAD_CACHE:		//圆角头像
+			return obtain("roundHeadCache", cacheType, 16);
 		case IMAGE_CACHE:
 		// Both types fall through to one shared instance, whose cache type is whichever of the two
 		// was asked for first.
-		case CIRCLE_HEAD_CACHE:
-			if (circleHeadCache == null) {
-				final int maxMemory = (int) Runtime.getRuntime().maxMemory() / 16;
-				circleHeadCache = new IMBitmapCache(maxMemory, cacheType, "circleHeadCache");
-			}
-			return circleHeadCache;
-		case EXPRESSION_CACHE:
-			if (expressionCache == null) {
-				final int maxMemory = (int) Runtime.getRuntime().maxMemory() / 32;
-				expressionCache = new IMBitmapCache(maxMemory, cacheType, "expressionCache");
-			}
-			return expressionCache;
+		case CIRCLE_HEAD_CACHE:		//圆形头像
+			return obtain("circleHeadCache", cacheType, 16);
+		case EXPRESSION_CACHE:		//表情图片
+			return obtain("expressionCache", cacheType, 32);
 		// Any other type number, including zero or negative values, gets one shared fallback
 		// instance.
 		default:
-			if (anonymousCache == null) {
-				final int maxMemory = (int) Runtime.getRuntime().maxMemory() / 32;
-				anonymousCache = new IMBitmapCache(maxMemory, cacheType, "anonymousCache");
-			}
-			return anonymousCache;
-		}
-	}
-
-	/**
-	 * Only instances already created are emptied; they stay in place and keep working afterwards.
+			return obtain("anonymousCache", cacheType, 32);
+		}
+	}
+
+	/**
+	 * Returns the instance recorded under the given name, creating and recording it on first use.
+	 * Only called from getInstance, which holds the class lock.
+	 * @param objectName name of the instance, also its key in caches
+	 * @param cacheType type given to the instance if it has to be created
+	 * @param heapDivisor the byte budget is the heap limit divided by this number
+	 */
+	private static IMBitmapCache obtain(String objectName, int cacheType, int heapDivisor) {
+		IMBitmapCache cache = caches.get(objectName);
+		if (cache == null) {
+			// The int cast applies before the division, so the budget is a fraction of the
+			// heap limit in bytes: a 256 MB heap gives 268435456 / 32 = 8388608 bytes, about 8
+			// MB.
+			final int maxMemory = (int) Runtime.getRuntime().maxMemory() / heapDivisor;
+			cache = new IMBitmapCache(maxMemory, cacheType, objectName);
+			caches.put(objectName, cache);
+		}
+		return cache;
+	}
+
+	/**
+	 * Empties every instance created so far, whatever its type; the instances stay in place and
+	 * keep working afterwards.
 	 */
 	public static synchronized void clearCache() {
-		if (headCache != null) {
-			headCache.clear();
-		}
-		if (imageCache != null) {
-			imageCache.clear();
-		}
-		if (anonymousCache != null) {
-			anonymousCache.clear();
-		}
-		if (circleHeadCache != null) {
-			circleHeadCache.clear();
+		for (IMBitmapCache cache : caches.values()) {
+			cache.clear();
 		}
 	}
 
@@ -331,12 +324,9 @@
 	 */
 	public static synchronized void recycleCache(){
 		// Empties the created caches first, then drops the references so the next getInstance call
-		// for these types builds a fresh instance.
+		// for any type builds a fresh instance.
 		IMBitmapCache.clearCache();
-		headCache = null;
-		imageCache = null;
-		anonymousCache = null;
-		circleHeadCache = null;
+		caches.clear();
 	}
 
 
